On the dealer quotation page, a quote list that fails to load looks the same as a dealer who has no quotes. The first load shows the no-quote label for both, and a filter by brand or category does the same or leaves the page blank. A list that breaks off partway through the response appears as if it were complete. Users should be told when loading failed, whether nothing usable came back or the data was unreadable, and when the list is incomplete. The no-quote wording should appear only when the server really reports no quotes.

The quotation page has one label, `isquo`, and today it carries two very different meanings. In `jsonToArrayList` it becomes visible in the `else` branch, where the server sends the text "null" for the list, and again in the `catch` block when `dealerbean` is empty. Both places only call `setVisibility`, so the user reads the same words whether the dealer has no quotes or the phone has no connection. For a page whose purpose is to show a dealer's prices, that is a false statement about the dealer.

The filter path repeats the pattern in `praseJSON` and adds a second gap. It hides `isquo` and clears `dealerbean` before parsing, then catches only `JSONException`. An empty string gives that exception, so the label comes back with its no-quote wording. A null response does not: building a `JSONObject` from null raises a `NullPointerException`, which passes this catch by. The label is already hidden and the rows are already gone, so the user is left with an empty area and no explanation. A value of an unexpected type, which fails a cast to `String`, escapes in the same way.

There is a third case, common to both paths. Rows are added to `dealerbean` one by one, so a failure on a later element leaves the earlier ones in place. The `isEmpty` test is then false and nothing is shown at all. The user sees a short list that looks finished, and may well conclude that the missing series are not sold there.

I separate the two meanings at the point where they are known. The `else` branches mean the server has answered that there is nothing, so they call `showNoQuote`. The `catch` blocks mean that the answer could not be used, so they call `showQuoteFailed` with the raw response. Both parsers share these two methods, which keeps the wording for the first load and for a filter from drifting apart.

Reusing `isquo` for the failure text seems better to me than relying on a toast alone. When the list is empty the area would otherwise stay blank once a toast fades, while the label stays until the next result arrives. The cost is that the label's text is no longer constant. I therefore read its original text in `initView`, straight after the lookup, into `noQuoteText`, and `showNoQuote` puts that text back before making the label visible. Without this, a failed request followed by a genuine "null" answer would still show the failure wording. Reading the text from the view also means I do not have to copy the layout's wording into Java.

For a partial list I keep the rows that were read. Clearing them would be tidier in one sense, but one malformed element would then hide every valid quote before it, and those are visible today. The label is not suitable here either, because it probably shares the space with the list and its usual meaning is that there are no rows. A toast saying that the quotes did not all load gives the warning without disturbing what is on screen. It needs an activity, and a response can arrive after the user has left the page, so that branch checks `getActivity()` first and stays quiet when there is none.

I also split the empty-list failure by what came back. A null or zero-length response contains nothing to parse, which most likely means that the request itself failed, so the message suggests checking the network. Any other text that reaches the catch did arrive but could not be read, and pointing at the user's connection would be misleading. That case says the quote data is faulty and asks the user to try later. Going further, for instance by showing the exception's own message, would put parser wording in front of someone looking for an air conditioner, so the stack trace keeps that detail.

Two inputs show the difference. Suppose a filter request yields null. Under the present lines `isquo` is set to GONE, `dealerbean` is cleared, and the `NullPointerException` leaves `praseJSON`, so there are no rows and no label. Under the new lines the wider catch takes it, `iserror` becomes true, the list is empty and the response is null, so the label reads "报价加载失败,请检查网络". If the same request yields "" instead, the present lines show the no-quote wording, and the new ones show that same network message.

Now suppose the first load returns an array of three elements and the second has no "JBCS_LeiBie" key. The exception is caught with one bean already in `dealerbean`. Today the test on `isEmpty` fails and a single row is presented as the whole list. With the change the row stays, and a toast says "部分报价未能加载". If the first element is the broken one, the list is empty but the response has text, so the label reads "报价数据有误,请稍后再试".

Widening the catch in `praseJSON` to `Exception` brings it into line with `jsonToArrayList`, which already catches that broadly. One consequence is that the caller no longer sees a failure from this method, so whatever it does after a normal parse now probably runs after these failures too. That suits an empty or shortened `dealerbean`, because the list should reflect it. The trace is still printed in the same block.

Two comments become false and have to change with the code. The description above `jsonToArrayList` says that `isquo` appears when nothing could be read, without saying that this is a different message, and the comment in `praseJSON` ties the label only to a null or unreadable list. Both should state the distinction, since it is what a later reader could easily collapse again.

A test should feed each parser null, an empty string, some text that is not JSON, a list of "null", and an array that breaks after one good element, and check the label's text and visibility each time. The sequence matters as much as the single cases: a failure followed by "null" must end with the original no-quote text, and a failure followed by a good filter response must end with the label hidden. The broken array should leave its good row in `dealerbean`, with the label not made visible.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -142,6 +143,11 @@
 	TextView isquo, pleibiename;
 
 	/**
+	 * Text isquo has in the layout, kept so that it can be put back after a failure message.
+	 */
+	private CharSequence noQuoteText;
+
+	/**
 	 * At most one popup is held at a time: each initPopuptWindow call replaces it, and every close
 	 * path dismisses it and sets it to null.
 	 */
@@ -229,6 +235,7 @@
 		pleibie = (TextView) quotationview.findViewById(R.id.pleibie);
 
 		isquo = (TextView) quotationview.findViewById(R.id.isquo);
+		noQuoteText = isquo.getText();
 	}
 
 	/**
@@ -350,8 +357,9 @@
 	}
 
 	/**
-	 * Turns the response into DealerQuotationBean rows in dealerbean, and shows isquo when the
-	 * server sends the text "null" for the list or when nothing could be read.
+	 * Turns the response into DealerQuotationBean rows in dealerbean. The no-quote text is shown
+	 * only when the server sends the text "null" for the list; a response that is missing or
+	 * cannot be read is reported as a failure instead.
 	 */
 	private void jsonToArrayList(String result) {
 		try {
@@ -407,16 +415,43 @@
 					dealerbean.add(dealer);
 				}
 			}else{
-				isquo.setVisibility(View.VISIBLE);
+				showNoQuote();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dealerbean.isEmpty()) {
-				isquo.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			showQuoteFailed(result);
+		}
+
+	}
+
+	/**
+	 * Shows isquo with its layout text, for a dealer or filter that really has no quotes.
+	 */
+	private void showNoQuote() {
+		isquo.setText(noQuoteText);
+		isquo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a quote response that could not be used. With no rows the message stays in isquo;
+	 * rows read before the failure are kept, and a toast says that the list is incomplete.
+	 */
+	private void showQuoteFailed(String result) {
+		if (dealerbean.isEmpty()) {
+			// Nothing came back at all, so the request itself most likely failed; any other text
+			// arrived but could not be read.
+			if (result == null || result.length() == 0) {
+				isquo.setText("报价加载失败,请检查网络");
+			} else {
+				isquo.setText("报价数据有误,请稍后再试");
+			}
+			isquo.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			// The response can arrive after the user has left the page, and then there is no
+			// activity to show a toast in.
+			Toast.makeText(getActivity(), "部分报价未能加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -1083,8 +1118,8 @@
 				public void praseJSON(String result) {
 
 					try {
-						// The no-quote label is hidden first and shown again only if the new list
-						// is null or cannot be read.
+						// The label is hidden first and shown again with the no-quote text if the
+						// new list is null, or with a failure message if no row could be read.
 						isquo.setVisibility(View.GONE);
 						dealerbean.clear();
 
@@ -1137,14 +1172,14 @@
 
 							}
 						}else{
-							isquo.setVisibility(View.VISIBLE);
+							showNoQuote();
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// Not only JSONException: a null response or a value of another type
+						// must be reported too, as the label is already hidden here.
 						iserror = true;
 						e.printStackTrace();
-						if (dealerbean.isEmpty()) {
-							isquo.setVisibility(View.VISIBLE);
-						}
+						showQuoteFailed(result);
 					}
 				}
 
